The HTTP helper can only POST. It has a request-method enumeration with GET and POST, but nothing ever reads it. Every call to `doService` posts its sorted parameters, so read-only endpoints that expect a query string cannot be reached through this helper.

Callers should be able to choose GET or POST when they call `doService`. With GET, the parameters go into the URL query string, properly encoded. Existing four-argument calls must behave exactly as they do today: they POST, they return null for a blank body, and they wrap failures in `WebServiceException`.

Today `doService` builds nothing itself. It hands the base URL, controller, action and the `SortedMap` of parameters to `request`. That method joins them into `url/controller/action` and always calls `HttpClientUtils.doPost(reqUrl, params)`. The `RequestMethod` enum at the top of the class holds GET("get") and POST("post"), but no method takes or checks it. The class already names the two verbs and then ignores one of them. That is the gap I want to close.

I will add a second `doService` overload that takes a `RequestMethod`. The existing four-argument signature will delegate to it with `RequestMethod.POST`. Existing callers keep compiling and keep posting. The `main` method and any other four-argument call go through the same code path as before. The method is a trailing parameter rather than a replacement signature, so nothing that depends on the current shape breaks. The generic `T` is inferred from the return type in the delegating call, so the overload needs no casts.

Inside `request` I branch on the method. A null method or POST keeps calling `HttpClientUtils.doPost` unchanged. GET builds a query string and fetches the URL. I thought about calling a GET counterpart on `HttpClientUtils`. This class only ever calls `doPost` there, though, and I would rather not depend on a helper I have not confirmed. So GET goes through `HttpURLConnection` from the standard library. It opens the connection, sets the method to `RequestMethod.GET.name()` ("GET"), reads the stream fully into a `ByteArrayOutputStream`, and decodes it as UTF-8. It closes the stream and disconnects in `finally` blocks, which are safe on older Java levels. One caveat: `HttpURLConnection` throws an `IOException` from `getInputStream` for error statuses. That exception flows to the existing catch in `doService` and comes out as a `WebServiceException`, like any other failure there. A GET that returns an empty body yields an empty string, and `doService` still returns null for it through the `StringUtils.isBlank` check.

The query string uses `URLEncoder.encode` with "UTF-8" on every key and value. I pass the charset name rather than a `Charset` so it works below Java 10. That is why `request` and the helpers now declare `throws IOException`. `UnsupportedEncodingException` is a subclass of it, and the caller already catches `Exception`, so nothing new leaks out. Because the map is sorted, the query parameters come out in key order, matching the ordering the POST body presumably has.

There are a few edge cases to settle. A null or empty map leaves the URL untouched, with no dangling "?". A null value in the map would make `URLEncoder` throw, so I run values through `StringUtils.defaultString`, and a null value becomes "key=". The action segment may already carry a query, such as "list.do?page=1". If the URL already contains '?', I append with '&' instead of starting a second '?'.

For example, take base "http://localhost:8080/aastu", controller "users", action "updateLastRecord.do" and params {id=7, name=a b}. Under the present code the call POSTs to http://localhost:8080/aastu/users/updateLastRecord.do with id and name in the body. Under the new code with no method argument, the outcome is identical. With `RequestMethod.GET`, the request goes to http://localhost:8080/aastu/users/updateLastRecord.do?id=7&name=a+b, because `URLEncoder` turns the space into '+'. With GET and a null map, the URL stays http://localhost:8080/aastu/users/updateLastRecord.do.

The log line in `request` keeps its exact text. For GET it now reports the URL including the query string, since `reqUrl` is reassigned before timing ends. The params are still printed alongside it. The elapsed time now also covers building the GET query string, not only the network call. The class comment at the top says the class "Posts sorted parameters", which stops being the whole story, so I will reword it to mention GET as an option while keeping POST as the default.

The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection`, `URL`, `URLEncoder` and `Map`. All of them are standard library.

A test should pin down four things. First, the four-argument `doService` still POSTs. Second, GET produces keys in sorted order with encoded values. Third, null and empty maps add no '?', and an action that already contains '?' gets '&'. Fourth, an error status on GET surfaces as `WebServiceException`. A lightweight local HTTP server that records the method and raw request line would cover all of these without touching real endpoints.

@@ -1,5 +1,6 @@
 /*
- * Posts sorted parameters to a URL built from a base, controller and action, then parses the JSON
+ * Sends sorted parameters by POST (the default) or by GET as an encoded query string to a URL
+ * built from a base, controller and action, then parses the JSON
  * reply into a RestfulResult. doService calls request, which joins the segments with slashes,
  * times the POST and logs the URL, parameters and elapsed milliseconds.
  */
@@ -9,6 +10,13 @@
 import com.ixtavan.tianxiao.util.httpclient.HttpClientUtils;
 import com.ixtavan.tianxiao.util.json.JacksonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.SortedMap;
 
 import javax.xml.ws.WebServiceException;
@@ -38,8 +46,13 @@
 
     public static <T> RestfulResult<T> doService(String url, String controller, String action,
             SortedMap<String, String> params) {
+        return doService(url, controller, action, params, RequestMethod.POST);
+    }
+
+    public static <T> RestfulResult<T> doService(String url, String controller, String action,
+            SortedMap<String, String> params, RequestMethod method) {
         try {
-            String response = request(url, controller, action, params);
+            String response = request(url, controller, action, params, method);
             logger.info("response:{}", response);
             // A blank or null body returns null instead of a result, so callers must check for
             // null.
@@ -56,15 +69,60 @@
         }
     }
 
-    private static String request(String url, String controller, String action, SortedMap<String, String> params) {
+    private static String request(String url, String controller, String action, SortedMap<String, String> params,
+            RequestMethod method) throws IOException {
         String reqUrl = new StringBuilder(String.valueOf(url)).append("/").append(controller).append("/").append(action).toString();
         long t1 = System.currentTimeMillis();
 
-        String response = HttpClientUtils.doPost(reqUrl, params);
+        String response;
+        if (method == RequestMethod.GET) {
+            reqUrl = appendQuery(reqUrl, params);
+            response = doGet(reqUrl);
+        } else {
+            response = HttpClientUtils.doPost(reqUrl, params);
+        }
 
         long t2 = System.currentTimeMillis();
         logger.info("request - url:{}, params:{}, time:{}", reqUrl, params, t2 - t1);
         return response;
+    }
+
+    private static String appendQuery(String reqUrl, SortedMap<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return reqUrl;
+        }
+        StringBuilder sb = new StringBuilder(reqUrl).append(reqUrl.indexOf('?') < 0 ? '?' : '&');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(StringUtils.defaultString(entry.getValue()), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    private static String doGet(String reqUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(reqUrl).openConnection();
+        try {
+            conn.setRequestMethod(RequestMethod.GET.name());
+            InputStream in = conn.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+                return new String(out.toByteArray(), "UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     public static void main(String[] args) {
